CommonLogDialog only honours its logs and selected mark if they are set before the dialog is first created. Setting new logs afterwards leaves the old names on screen, while a tap is looked up in the new logs, so it can report a different log from the one tapped or fail when the new list is shorter. Setting a new mark afterwards does nothing visible. Both should take effect at any time, with the names, the checked row and the reported log always agreeing. Once a user picks a log, it should count as the selected one if the logs are set again later.

The dialog keeps two views of the same data. One is commonLogs, which setCommonLogs clears and fills whenever it is called. The other is the list of names that onCreate copies out of commonLogs and hands to an ArrayAdapter held only by the ListView. The file's own header comment admits that onCreate runs once, so the second view is frozen at that point while the first can still change.

That would be a mild limitation if a late setter simply had no effect, but the click handler reads commonLogs.get(position) at the moment of the tap. The position comes from the frozen names and the lookup goes to the live logs. After a late setCommonLogs the two disagree, and the dialog hands its listener a log the user did not choose. The selected mark is tamer: it is read only in the onCreate loop, so a late setSelectedMark stores a value that nothing looks at again.

Take logs named a, b and c with marks m1, m2 and m3, and m2 as the selected mark. Once created, the dialog shows three rows with b checked. Now the logs are set to x, a, b with marks m9, m1, m2. Today the rows still say a, b, c, and tapping a at position 0 reports x. If the logs are instead cut down to a alone, tapping c asks for index 2 of a one-element list and throws IndexOutOfBoundsException. With the change, the first case shows x, a, b with b checked at position 2, and tapping a reports a. In the second case only the row a remains, nothing is checked because m2 is gone, and no row c is left to tap.

One cheap answer would be to have the click handler use a snapshot taken in onCreate, or to refuse setters after creation. Either removes the mismatch, but leaves a caller holding fresh logs with no option except building another dialog. The setters are public and carry no guard, so making them work is the more useful reading of them. I therefore keep the ListView and its adapter as fields, and move the filling and the checking out of onCreate into two private methods that onCreate and the setters share. A null ListView means onCreate has not run yet, so an early setter only stores its value, as it does now.

Replacing the adapter on every call would also work and would need one field fewer. I prefer refilling the same adapter, because setAdapter resets the list, and someone who has scrolled down an open dialog should not be thrown back to the top merely because the logs were refreshed. I switch off the adapter's per-change notifications while it is cleared and refilled, then notify once at the end, so the ListView learns of one finished change instead of an empty list followed by a string of additions. That final notifyDataSetChanged also turns automatic notification back on, which is why the switch is set again on each refill.

The check marks need care because the ListView stores them by position. After a refill, position 1 may hold another log, so the old choice has to be cleared before matching marks again. Clearing does not by itself update rows already on screen, and when no log matches, no setItemChecked call follows to do it. I request a layout at the end so that a stale mark disappears in that case too. The matching itself stays as it is: TextUtils.equals still pairs a null mark with a null mark, and the last match wins.

There is a further wrinkle with picks. Tapping a row makes the ListView check it, but selectedMark keeps the value the caller set. Today that is harmless, since the mark is not read after creation. Once a refill reads it again, a dialog that is shown a second time and given new logs would jump back to the earlier selection. So the handler records the tapped log's mark before it tells the listener. That order matters: if the listener calls setSelectedMark itself, the caller's value is the one that stays.

The handler also takes the log into a local variable first. A listener is free to set new logs from inside its callback, and by then the right object is already in hand. The dialog is still dismissed whether or not a listener is present.

CommomLogListTitleBar constructs a dialog and then sets the logs, the mark and the listener on it. Provided it shows the dialog only after that, which is probably so, it gets the same rows and the same checked log as before. No signature changes. The header comment does become false, since it says the setters must come before creation, so I rewrite that part.

Tests should pin the behaviour on a created dialog. After a second setCommonLogs, the adapter's names should match the new logs and a click on each position should report the log named there. Setting null should empty the list. A late setSelectedMark should move the check, and one that matches nothing should leave none. Finally, a pick followed by new logs in another order should leave the picked log checked, wherever it now sits.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of log names in a dialog. The logs, the selected mark and the
- * listener are set through setters, and the list is built from them in onCreate. Dialog runs
- * onCreate only once, when first shown or created, so setCommonLogs and setSelectedMark must come
- * before that to take effect. A tap reports the log at that row and dismisses the dialog.
+ * listener are set through setters. Dialog runs onCreate only once, when first shown or created;
+ * values set before that are filled in there, and setCommonLogs and setSelectedMark update the
+ * list themselves when called later. A tap makes the log at that row the selected one, reports it
+ * and dismisses the dialog.
  */
 package com.elnoren.mobile.note.widget;
 
@@ -38,6 +39,9 @@
     private final List<CommonLog> commonLogs = new ArrayList<>();
     private String selectedMark;
     private OnLogSelectedListener onLogSelectedListener;
+    /** The list and the names in its rows; both are null until onCreate. */
+    private ListView listView;
+    private ArrayAdapter<String> namesAdapter;
 
     public CommonLogDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -48,10 +52,16 @@
         if (logs != null) {
             commonLogs.addAll(logs);
         }
+        if (listView != null) {
+            showLogs();
+        }
     }
 
     public void setSelectedMark(String selectedMark) {
         this.selectedMark = selectedMark;
+        if (listView != null) {
+            showSelectedMark();
+        }
     }
 
     public void setOnLogSelectedListener(OnLogSelectedListener onLogSelectedListener) {
@@ -61,16 +71,43 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ListView listView = new ListView(getContext());
+        listView = new ListView(getContext());
         listView.setBackgroundColor(Color.WHITE);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        List<String> names = new ArrayList<>();
-        // names keeps the order of commonLogs, so a clicked position indexes commonLogs directly
+        namesAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice);
+        listView.setAdapter(namesAdapter);
+        showLogs();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                CommonLog log = commonLogs.get(position);
+                // Remembered so that setting new logs later checks the picked one again.
+                selectedMark = log.getMark();
+                // The listener is optional; the dialog is dismissed either way.
+                if (onLogSelectedListener != null) {
+                    onLogSelectedListener.onLogSelected(log);
+                }
+                dismiss();
+            }
+        });
+        setContentView(listView);
+    }
+
+    /** Refills the rows from commonLogs and checks the selected one again. */
+    private void showLogs() {
+        // The rows keep the order of commonLogs, so a clicked position indexes commonLogs directly
         // in the click handler.
+        namesAdapter.setNotifyOnChange(false);
+        namesAdapter.clear();
         for (CommonLog log : commonLogs) {
-            names.add(log.getName());
+            namesAdapter.add(log.getName());
         }
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, names));
+        namesAdapter.notifyDataSetChanged();
+        showSelectedMark();
+    }
+
+    private void showSelectedMark() {
+        listView.clearChoices();
         for (int i = 0; i < commonLogs.size(); i++) {
             // TextUtils.equals matches two nulls, so a null selectedMark checks a log whose mark
             // is null; if several logs match, single-choice mode keeps only the last one checked.
@@ -78,16 +115,7 @@
                 listView.setItemChecked(i, true);
             }
         }
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The listener is optional; the dialog is dismissed either way.
-                if (onLogSelectedListener != null) {
-                    onLogSelectedListener.onLogSelected(commonLogs.get(position));
-                }
-                dismiss();
-            }
-        });
-        setContentView(listView);
+        // clearChoices alone leaves the old check on screen when no log matches.
+        listView.requestLayout();
     }
 }
